The activity list adapter only half follows the usual adapter contract. getItem always answers null and getItemId always answers 0, so anything that asks the list for the item or id at a position, such as an item-click or selection handler, gets nothing useful. getView also fetches the layout inflater from the context as a system service on every call. The adapter should report the model shown at each position and a distinct id per row. Inflation should use the standard inflater idiom, obtained once. Rows must look and behave exactly as they do now.

The adapter keeps the list of CMActivityDetailModel objects it was given and binds one row per entry. getCount already returns activityList.size(), and getView reads activityList.get(position) directly to fill the holder. The two methods in between, getItem and getItemId, were never filled in. getItem returns null and getItemId returns 0 for every position, so the adapter claims to have rows but cannot say what any of them are.

That matters because the list view relies on these two methods. getItemAtPosition on the list forwards to getItem. The id handed to item-click and item-selection callbacks comes from getItemId. With the present lines, a handler on this list receives null for the item and 0 as the id for every row. Take a list holding two models, A and B. Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. Once the change is in, getItem(1) returns B and getItemId(1) returns 1. Row clicks currently go through the per-row CMActivityListItemOnClickListener and not through these methods, so the rows keep opening their URLs as before.

For getItem I return activityList.get(position), and I narrow the declared return type from Object to CMActivityDetailModel. Java allows a covariant return on an override, and the Adapter interface declares getItem as returning Object. Code that treats the result as Object still compiles, and code that knows it holds this adapter gets the model without a cast. getView can then read its model through getItem(position) too, so one method answers "which model is at this position" and the bound row and the reported item cannot drift apart.

For getItemId the natural choice is the position itself. The models have no numeric identity that I can rely on here, and I don't want to invent one from a field whose meaning I'd only be guessing at. hasStableIds stays at BaseAdapter's default, which is probably false since this class doesn't override it. A position-based id is therefore honest: the list won't treat it as stable across data changes, but each row at least gets a distinct id instead of all sharing 0.

The inflater is the other outdated piece. Every call to getView runs context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. LayoutInflater.from(context) is the documented way to get the same object without the string key and the cast. The context never changes over the adapter's life, so there is no reason to look it up per row. I store it in a final field set in the constructor, next to the other collaborators. The existing line view = inflater.inflate(R.layout.cm_frame_activity_list_item, null) keeps its form and now resolves to the field instead of a local.

I considered also switching that inflate call to pass parent with attachToRoot false, which is the other common modern idiom. It would make the row's root layout parameters take effect, and that could change row height or width. The task is to keep rows looking the same, so I leave the null root alone. I also leave holderList untouched. It only collects holders and isn't part of this cleanup.

One edge case comes from moving the lookup into the constructor. LayoutInflater.from fails when handed a null context. Before, a null context would only fail the first time getView ran; now it fails at construction. The adapter is constructed from the list activity with its own context, so in practice that is never null, and an earlier failure is easier to trace anyway. getItem with an out-of-range position now throws from the list's get, where it used to return null. The list view only asks for positions below getCount, which is the same activityList.size(), so that shouldn't happen in normal use.

A null entry in the list is still handled in getView: getItem(position) returns null, the existing if (activity != null) check skips binding, and the row comes back unfilled exactly as it does today. getItem reports that null entry as null rather than hiding it, which matches what the row shows.

getCount currently lacks @Override even though it implements the Adapter method like its neighbours, so I add the annotation for consistency and so the compiler checks the signature. Its comment mentions getView indexing activityList by position; that now holds for getItem as well, so I widen the sentence. The header comment says getCount and getView see later changes to the shared list, and getItem now reads the same list, so that sentence gains getItem plus a line on what getItem and getItemId return. I also put short comments on the new field and on getItem and getItemId, saying what they return and why the position is the id.

A test should build the adapter over a list of two or three distinct models and check three things: getItem(i) is the same instance as list.get(i), getItemId(i) equals i, and getCount matches the list size. It should then add a model to the original list and confirm that getItem at the new last position returns it. That pins down the by-reference behaviour the header describes. A getView check should inflate a row, bind position 1, and confirm the title text equals the name of the second model, so that routing getView through getItem keeps binding the same model.

@@ -3,7 +3,8 @@
  * through a holder kept in each row's tag. Each row shows the model's name and, when both the icon
  * URI and the image pool binder exist, its icon loaded by that binder. Each row also gets a click
  * listener that opens the model's detail URL. The list passed to the constructor is kept by
- * reference, so getCount and getView see later changes to it once the adapter is notified.
+ * reference, so getCount, getItem and getView see later changes to it once the adapter is
+ * notified. getItem returns the model at a position and getItemId returns the position itself.
  */
 package com.cyrarex.kaka.catchme.activity;
 
@@ -27,6 +28,8 @@
 	private ArrayList<CMActivityDetailModel> activityList;
 	private ArrayList<ViewHolder> holderList;
 	private ImagePoolBinder mImgPoolBinder;
+	/** Obtained once from the context in the constructor and reused for every inflated row. */
+	private final LayoutInflater inflater;
 	
 	/**
 	 * Caches a row's child views so a recycled row needs no findViewById lookups; each inflated
@@ -48,29 +51,37 @@
 		this.context = context;
 		activityList = activities;
 		mImgPoolBinder = imgPoolBinder;
+		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * The row count is the model list size, so each position passed to getView indexes
-	 * activityList directly.
+	 * The row count is the model list size, so each position passed to getItem and getView
+	 * indexes activityList directly.
 	 */
+	@Override
 	public int getCount() {
 		return activityList.size();
 	}
 	
+	/**
+	 * Returns the model shown at the given position, the same one getView binds there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CMActivityDetailModel getItem(int position) {
+		return activityList.get(position);
 	}
 	
+	/**
+	 * Rows have no identity beyond their place in activityList, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows are inflated with the inflater obtained once in the constructor.
 		
 		ViewHolder holder = null;
 		// A null view means no recycled row is available, so one is inflated and given a fresh
@@ -89,7 +100,7 @@
 		}
 		
 		if (holder != null) {
-			CMActivityDetailModel activity = activityList.get(position);
+			CMActivityDetailModel activity = getItem(position);
 			if (activity != null) {
 				if (activity.iconUri != null && mImgPoolBinder != null) {
 					mImgPoolBinder.setImageDrawable(activity.iconUri, holder.iconImageView);
